Saving a list of theater schedule rows is not all-or-nothing. If one row in the middle fails, the method returns false, but the rows before it stay saved and the rows after it are never written. The table is left half updated, and the caller cannot tell how far the save got.

Resetting the table has the same weakness. It drops the table and then recreates it. If the recreate fails, the table and its data are gone.

Both operations should either complete fully or leave the table exactly as it was before the call.

The DAO has two operations that make more than one write per call. One is the list overload of insertOrUpdate, which loops over the entities and calls dao.createOrUpdate for each. The other is deleteAll, which calls TableUtils.dropTable and then TableUtils.createTable on the helper's connection source. Every other method makes at most one write, and that write is atomic by itself. That includes the list overload of delete, which hands the whole collection to one dao.delete. So the problem is confined to these two methods.

In the list insertOrUpdate, nothing groups the loop into a unit. The existing comment says so directly: the loop stops at the first element that throws, earlier elements remain saved because no transaction wraps the loop, later ones are never attempted, and the method returns false. The boolean result cannot distinguish "nothing saved" from "some saved". A caller that gets false and retries, or shows an error, is working against a table in an unknown mixed state. That is a real data-consistency bug, even though the comment documents it.

In deleteAll, the drop is run with errors ignored, and then the create runs. If createTable throws, the catch logs the error and returns false, but by then the table is already gone. Every later selectAll, select or selectByCode then fails inside its catch and returns null until something recreates the table. The comment on deleteAll only covers other DAO calls interleaving, which the class lock already prevents. It says nothing about a failure between the two steps, and the lock does not help with that.

Take an example. The list holds three schedule entities, and the third is one the database rejects, probably because of a constraint the entity mapping declares. Today, rows one and two are written or updated, the third throws, the catch returns false, and the table contains the first two changes. After the fix, all three calls run inside one transaction. The third call throws and the transaction rolls back, so rows one and two are undone as well. The method still returns false, and the table matches what it held before the call. A list of three valid entities gives the same result as today: all three saved, true returned.

For deleteAll: today, a successful drop followed by a failing create leaves no table and returns false. After the fix, the two steps share a transaction, so a failing create rolls the drop back. The old table with its rows remains, and the method returns false. On success nothing changes for the caller: the table is empty and the method returns true. The test fixture relies on exactly that pattern, a deleteAll followed by the list insertOrUpdate.

The tool for this is ORMLite's TransactionManager.callInTransaction. It takes the connection source and a Callable, commits if the callable returns normally, and rolls back if it throws. It then rethrows as a SQLException. The existing catch (Exception e) already handles that exception: it logs under TAG and sets result to false. So the error-mapping contract of both methods stays as it is.

Another option would be the DAO's callBatchTasks. On Android, though, that only guarantees batching, not rollback semantics in every case, and it does not naturally cover the TableUtils calls in deleteAll. A third option is to catch the failure and try to undo the earlier writes by hand. That would mean remembering the previous state of every row, which is far more code and far more fragile. One transaction over the connection source the helper already exposes covers both methods in the same way.

A few things follow from using an anonymous Callable. The file targets Android in a style that uses anonymous classes, so captured variables must be final. In the list insertOrUpdate, the dao local becomes final, and so does the list parameter. Marking a parameter final does not change the method's signature for callers, so insertOrUpdate(app, rows(...)) still compiles and resolves to the same overload. In deleteAll, the helper local becomes final because the callable calls helper.getConnectionSource() twice. The finally block still closes the helper after the transaction has finished, because callInTransaction runs the callable synchronously.

Inside the transaction, the DAO and TableUtils calls have to run on the same connection the transaction started on. ORMLite handles this by saving the transaction's connection on the connection source as a special connection. Read-write requests made through that source during the callable get that connection back. The DatabaseHelper is probably an OrmLite SQLite open helper, whose Android connection source works on a single database handle, so this holds. SQLite also treats DROP TABLE and CREATE TABLE as transactional, which is what makes the rollback in deleteAll restore the table.

There is one edge case in deleteAll. The drop is called with ignoreErrors set to true, so a drop failure, for example when the table does not exist, is swallowed by TableUtils. In SQLite, a failed statement does not abort the surrounding transaction, so the create still runs and commits as before. The behaviour for a missing table therefore does not change.

Other edge cases for the list method. An empty list opens and commits an empty transaction and returns true, as today. A null list throws a NullPointerException inside the callable. callInTransaction wraps it into a SQLException, and the catch returns false. Today the NullPointerException escapes the loop directly and also ends in false, so the result is the same. The single-entity insertOrUpdate and the other methods stay untouched because they already make one atomic call.

Several comments become false and must change. The header comment says each call does a single read or write, and it should now say that the list save and the table reset each run in one transaction. The comment inside the list loop describing earlier elements remaining saved must describe the rollback instead. The deleteAll comment gains a sentence that a failing create rolls the drop back. I also add a line to the Japanese Javadoc of both methods stating that on failure the table is left unchanged, since that is now part of their contract. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should pin down the partial-failure case. Seed the table with known rows, then call the list insertOrUpdate with two valid entities followed by one the database rejects. Assert that the call returns false and that selectAll returns exactly the seeded rows, without the first two new ones. A second test should confirm that a fully valid list still returns true and that all its rows are readable by selectByCode. That check is important because the fixture depends on it. Forcing createTable to fail in deleteAll is harder from a test. At minimum, a test should confirm that deleteAll followed by selectAll still returns an empty list and not null, so the committed path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores TheaterScheduleTable rows with a String key through ORMLite, and reads them back by key,
  * in full, or by the value in the theater column. Each call creates a DatabaseHelper, asks it for
- * the entity's Dao, does a single read or write and closes the helper in finally. Being static
+ * the entity's Dao, does its reads or writes and closes the helper in finally. The list save and
+ * the table reset each run inside one transaction, so they either complete or leave the table as
+ * it was before the call. Being static
  * synchronized, the methods of this class run one at a time on the class lock. Errors are logged
  * under the class tag and mapped to null from readers and false from writers, so nothing is
  * rethrown.
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterScheduleTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -141,6 +145,7 @@
 
     /**
      * 美術館行事予定を追加または更新する（複数データ）
+     * 失敗した場合はいずれのデータも保存されず、テーブルは呼び出し前の状態のままとなる
      *
      * @param ctx
      *            コンテキスト
@@ -149,22 +154,31 @@
      * @return true：成功、false：失敗
      */
     public static synchronized boolean insertOrUpdate(Context ctx,
-            List<TheaterScheduleTable> theaterScheduleTableList)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleTable, String> dao = helper
-                    .getDao(TheaterScheduleTable.class);
-            // The loop stops at the first element that throws. Elements before it remain saved
-            // because no transaction wraps the loop, those after it are never attempted, and the
-            // method returns false.
-            for (TheaterScheduleTable theaterScheduleTable : theaterScheduleTableList)
-            {
-                dao.createOrUpdate(theaterScheduleTable);
-            }
+            final List<TheaterScheduleTable> theaterScheduleTableList)
+    {
+        boolean result = true;
+
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try
+        {
+            final Dao<TheaterScheduleTable, String> dao = helper
+                    .getDao(TheaterScheduleTable.class);
+            // All elements are saved in one transaction. The loop stops at the first element
+            // that throws, the transaction is rolled back so the elements saved before it are
+            // undone as well, those after it are never attempted, and the method returns false.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws Exception
+                        {
+                            for (TheaterScheduleTable theaterScheduleTable : theaterScheduleTableList)
+                            {
+                                dao.createOrUpdate(theaterScheduleTable);
+                            }
+                            return null;
+                        }
+                    });
         }
         catch (Exception e)
         {
@@ -216,6 +230,7 @@
 
     /**
      * 全ての美術館行事予定情報を削除する
+     * 失敗した場合はテーブルとデータが呼び出し前の状態のまま残る
      *
      * @param ctx
      *            コンテキスト
@@ -225,18 +240,29 @@
     {
         boolean result = true;
 
-        DatabaseHelper helper = new DatabaseHelper(ctx);
+        final DatabaseHelper helper = new DatabaseHelper(ctx);
         // The table is dropped with drop errors ignored, then created again from the
-        // TheaterScheduleTable mapping, which leaves it empty. Other calls on this class wait on
-        // the same class lock, so none of them runs between the drop and the create.
-        try
-        {
-            // テーブルを削除
-            TableUtils.dropTable(helper.getConnectionSource(),
-                    TheaterScheduleTable.class, true);
-            // テーブルを再作成
-            TableUtils.createTable(helper.getConnectionSource(),
-                    TheaterScheduleTable.class);
+        // TheaterScheduleTable mapping, which leaves it empty. Both steps run in one transaction,
+        // so a failing create rolls the drop back and the old table with its rows remains.
+        // Other calls on this class wait on the same class lock, so none of them runs between
+        // the drop and the create.
+        try
+        {
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws Exception
+                        {
+                            // テーブルを削除
+                            TableUtils.dropTable(helper.getConnectionSource(),
+                                    TheaterScheduleTable.class, true);
+                            // テーブルを再作成
+                            TableUtils.createTable(helper.getConnectionSource(),
+                                    TheaterScheduleTable.class);
+                            return null;
+                        }
+                    });
         }
         catch (Exception e)
         {
